The CA-side key generation in the ECQV helper is meant to discard a CA ephemeral key whenever the user's resulting public key would be the point at infinity, and draw a fresh one. As written, that retry never fires, so a degenerate result would go straight into the certificate. The two extraction methods also accept such a degenerate outcome without complaint. CA and user should agree that a point-at-infinity public key, or the matching zero private key, is never produced. When it would arise, generation should retry and extraction should fail with a clear IOException.

The CA side of ECQV lives in genReconstructionData. It draws a CA ephemeral pair k, kG and forms P as the user's ephemeral point plus kG. It hashes identifyingInfo followed by the compressed P to get e, and finally computes r = e*k + dCA mod n. The do-while around this is plainly meant as a rejection loop. Its condition, p.multiply(e).add(params.getG().multiply(caPri.getD())), is exactly e*P + QCA, which is the Qu the user will later reconstruct. The loop wants to start over if that value is degenerate.

The test at the end is .equals(BigInteger.ONE), and an ECPoint is never equal to a BigInteger. ECPoint.equals returns false for anything that is not an ECPoint, so the condition is always false and the body runs exactly once. Say the first ephemeral key happens to give e*P + QCA equal to the point at infinity. The current code does not notice. It builds the reconstruction data anyway and hands the user a certificate whose public key is not a real key. The same blind spot exists if P itself is the point at infinity, which happens when kG is the negation of the user's ephemeral point. Then the compressed encoding is not a usable point encoding at all.

The fix is to test for the point at infinity, which ECPoint already answers through isInfinity(). With that check the loop condition says what it was meant to say: retry while P is infinity or e*P + QCA is infinity. Checking Qu alone is not enough. When P is infinity, e*P is infinity and adding QCA gives QCA back, so the Qu test by itself would pass. Both tests are needed, with P checked first so the multiplication is skipped in that case.

I also do not want the CA side and the user side to write the formula for Qu separately. Today genReconstructionData spells out e*P + G*dCA inline, and reconstructionDataPubKeyExtraction spells out rpoint.multiply(e).add(capoint). They agree now, but the retry check only means something if it computes exactly what the user will compute. So I move the formula into one private helper, reconstructPublicPoint(p, e, qCA), and call it from both places.

On the CA side, QCA is params.getG().multiply(caPri.getD()). It does not change between iterations, so I compute it once before the loop instead of redoing a scalar multiplication on every pass. Each pass still draws a fresh ephemeral pair and a fresh digest, because the existing body already does that. Each pass also calls md.digest(), which resets the digest, so a retry starts from a clean hash state. The loop keeps its structure and only the condition changes.

In practice the probability of a degenerate result is tiny, on the order of one in n. So for realistic inputs, such as the tbs encoding the tests pass in, the loop still runs once, and genReconstructionData returns the same kind of ECQVReconstructionData as today. What changes is that the rare bad draw is thrown away instead of issued. The reconstruction data format, the order of the hash input, the padding of r to the byte length of n, and the r formula itself all stay as they are.

The extraction side needs the mirror check, because a certificate can come from somewhere other than this class. In reconstructionDataPubKeyExtraction, a Qu at infinity currently flows into qu.getEncoded(). In BouncyCastle that is probably the one-byte infinity encoding, and BouncyCastleProvider.getPublicKey would then probably either fail with an unrelated runtime exception or hand back something that is not a usable key. I want a plain IOException instead, saying that the reconstructed key is the point at infinity. The method already declares IOException, so callers need no signature change. M2MCertificate wraps its BCECQV calls in exception handling that prints "Caught BCECQV exception", so this most likely lands in the same handler as any other extraction failure.

In reconstructionDataPriKeyExtraction the matching degenerate case is du = 0. The existing comment already establishes du*G = e*P + QCA, so du is zero mod n exactly when the public key is the point at infinity. A zero scalar is not a valid EC private key, so I throw IOException there too, right after du is computed and before the PrivateKeyInfo is built. Example: if priReconstructionData decodes to r = 0 and e*kU happens to be a multiple of n, du is 0. Today that becomes a DERInteger of zero inside a PrivateKeyInfo. Afterwards the method refuses it. The existing r < n check stays where it is, and so do its message and its place before du.

I considered leaving extraction alone and fixing only the generation loop. That would still let a certificate from another issuer, or a tampered one, produce a meaningless key pair, and certReception would then compare a point at infinity with 0*G. Those two are equal, so the check would report success. Failing early in the extraction methods is more honest than letting that comparison succeed.

I also considered refusing r = 0 on the CA side. That is not a degenerate key, since a user with kU nonzero still gets a valid du, so I leave it. The new checks are exactly the infinity conditions, and nothing else in the inputs is constrained further.

The javadoc for both extraction methods gains an @exception IOException line that names the new failure. The Qu comment in the public-key method is updated to point at the shared helper. The comment that says a fresh CA ephemeral pair is drawn on each pass becomes true, and I add a short note at the loop condition explaining what triggers a retry.

A test should pin down three things. First, a normal generate-then-extract round trip still passes certReception. Second, the shared helper agrees with du*G for a known key. Third, the extraction methods throw IOException for a constructed degenerate case. The private-key path can be driven directly by choosing priReconstructionData so that r plus e times kU is 0 mod n, given e from a fixed identifyingInfo and reconstruction point. That is, r = n - (e*kU mod n), encoded with the same left padding integerToOctetString uses. The extraction should then throw instead of returning a key.

@@ -210,6 +210,9 @@
         ECPoint p;
         byte[] reconstructionPoint;
 
+        // QCA = dCA*G does not change between passes, so it is computed once.
+        ECPoint qCA = params.getG().multiply(caPri.getD());
+
         do {
             // A fresh CA ephemeral key pair k, kG is drawn on each pass.
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("ECDSA", BC);
@@ -243,7 +246,11 @@
             e = calculateE(n, digest).mod(n);
 
 
-        } while ( p.multiply(e).add(params.getG().multiply(caPri.getD())).equals(BigInteger.ONE) );
+            // The user will reconstruct Qu = e*P + QCA. If P or Qu is the point at infinity the
+            // certificate would carry no usable key, so the pass is discarded and a new CA
+            // ephemeral key is drawn. P is tested on its own because e*P + QCA equals QCA when P
+            // is the point at infinity.
+        } while ( p.isInfinity() || reconstructPublicPoint(p, e, qCA).isInfinity() );
 
 
         // r = e*k + dCA mod n, where k is the CA ephemeral private key.
@@ -267,6 +274,8 @@
      * @param reconstructionPoint The pubReconstruction data
      * @param QCA The public key of the CA that generated the reconstruction data
      * @return the public key, which is the reconstructed data
+     * @exception IOException If the reconstruction point cannot be decoded or
+     *   the reconstructed public key is the point at infinity
      */
 
     public PublicKey reconstructionDataPubKeyExtraction (
@@ -306,8 +315,12 @@
         //calculate e_u
         e = calculateE(n,digest).mod(n);
 
-        // Qu = e*P + QCA.
-        ECPoint qu = rpoint.multiply(e).add(capoint);
+        // Qu = e*P + QCA, computed the same way as in genReconstructionData.
+        ECPoint qu = reconstructPublicPoint(rpoint, e, capoint);
+
+        // The point at infinity is not a public key; genReconstructionData never issues it.
+        if (qu.isInfinity())
+            throw new IOException("Reconstructed public key is the point at infinity");
 
         SubjectPublicKeyInfo userKeyInfo = new
                 SubjectPublicKeyInfo(algId,qu.getEncoded());
@@ -334,6 +347,8 @@
      * the reconstruction data object
      * @param ephUserPriKey - The Ephemeral private key of the user
      * @return the private key, which is the reconstructed data
+     * @exception IOException If the private reconstruction data is not below
+     *   the curve order or the reconstructed private key is zero
      */
     public PrivateKey reconstructionDataPriKeyExtraction (
             byte [] identifyingInfo,
@@ -375,6 +390,10 @@
         // du = r + e*kU mod n. Then du*G = e*(kU*G + k*G) + dCA*G = e*P + QCA, which is the public
         // key from reconstructionDataPubKeyExtraction.
         du = r.add(e.multiply(kU.getD())).mod(n);
+
+        // du is zero exactly when the matching public key e*P + QCA is the point at infinity.
+        if (du.signum() == 0)
+            throw new IOException("Reconstructed private key is zero");
 
         PrivateKeyInfo info = new PrivateKeyInfo(
                 algId,new DERInteger(du.toByteArray()) );
@@ -407,6 +426,17 @@
     }
 
 
+    /**
+     * Computes the user's public point Qu = e*P + QCA from the reconstruction
+     * point P, the hash value e and the CA public point QCA. The CA side and
+     * the user side both use this, so they always agree on Qu.
+     */
+    private ECPoint reconstructPublicPoint( ECPoint p, BigInteger e, ECPoint qCA ) {
+
+        return p.multiply(e).add(qCA);
+    }
+
+
     private BigInteger calculateE( BigInteger n, byte[] message ) {
 
         // Example: a 256-bit n gives log2n 255. A SHA-256 digest of 256 bits is shifted right by
